When the right-side menu list is updated while it is on screen, rows whose own contents did not change keep state from the old list. Their favourite icons look up whatever item now sits at the old position, so a tap can register a favourite instead of removing it. A divider can stay visible or hidden for a neighbour that is gone, and an add or remove can leave the item in the new list with its old flag. After any list update, each row's taps, divider and favourite flag should match the current list, without redrawing unchanged rows completely.

The listeners on the interest area and the interest icon are created during binding and receive the position the row has at that moment. That is only safe if a row is bound again whenever its position changes. ListAdapter does not promise this: it dispatches inserts, removals and moves, and a row whose contents compare equal simply slides to its new place with its views untouched.

The click listeners make this matter. HighItemIconClickListener, for one, calls adapter.getItem(position) to get the item it checks with isInterest, and then passes a separate item to removeInterest or addInterest. The item acted on probably comes from the view tag, so after a shift the check and the action can concern two different items.

Take two low rows, A at position 0, not registered, and B at position 1, registered. A new row N arrives at position 0, so the list becomes N, A, B. B is not bound again, and its listeners still hold position 1. A tap on B's icon looks up position 1, finds A, sees that A is not registered, and asks to add B although B is already registered. With a refreshed position the listener holds 2, finds B, and asks to remove it.

The divider has the same root cause. Its visibility is decided from the type of the row at position + 1, but it is only computed when the row itself is bound. With a low row followed by a high row, position 0 shows ivLine. If a second low row is inserted between them, position 0 should hide its line because its next row is now low, yet today it keeps the visible line, since nothing about its own item changed. Under the new code the same row is revisited after the update, and ivLine becomes GONE.

The third symptom is in the tags. A fresh list usually carries new RightMenuChildItem instances, while a row that was not bound again still has the old instance in its tag. applyInterests writes fvrt_off to the instance it was given, which may no longer belong to the list. The icon changes at once because the tag matches, but when the row is later recycled and bound from the new instance, it is drawn from the old flag.

One option is to bind everything again after each update with a plain notifyItemRangeChanged. That would be correct, but it gives up the reason for using ListAdapter and would probably make rows flash through the change animation. Another option is to read the holder's position at tap time. That repairs the listeners but not the divider or the tags, so two of the three symptoms would need separate handling.

I prefer to gather everything that depends on the item instance or the list position in one function, bindRowState, and to run it both on a full bind and on a light refresh. It sets the tags, the position-bearing listeners and the low row's divider. The full bind calls it in place of the scattered statements, so the two paths cannot drift apart.

The refresh is triggered from onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a private payload object. A row that only receives this payload keeps its holder, and DefaultItemAnimator reuses a holder that has payloads, so there is no cross-fade. A row that also needs a full bind arrives with an empty payload list, because RecyclerView drops payloads once a full update is pending.

The payload overload of onBindViewHolder takes the light path only when every payload is this private object. An empty list or any foreign payload goes to super, which performs the ordinary full bind, so existing notifications on this adapter behave as they do now. The light path has the same try and Logger2.logException handling as the ordinary one, because a failure in a row should not start crashing the menu.

Refreshing the tags has a consequence for applyInterests that I must not miss. If the list is replaced while a request is in flight, the icon's tag becomes the new instance, and the present identity test imgView.tag === item would then fail, leaving the icon unchanged. So the test has to compare idx. A view that has been recycled to a different idx still keeps its image, which is what the identity test was protecting.

The flag has to reach the right instance as well. Suppose the tapped instance and its replacement both have fvrt_off "0" and the answer to an add arrives after the replacement. Today only the tapped instance becomes "1", and the listed one stays "0". I will write the flag to the tapped item and also to every item in the current list with the same idx, so both become "1". If one idx appears in two rows, both items now receive the flag, which agrees with isInterest comparing by idx. The second row's icon still waits for its next bind.

A few edge cases need no special code. An empty list gives notifyItemRangeChanged a count of 0, which does nothing. The last row hides its line because the position >= itemCount - 1 check comes before the lookup of the next row. The container's own listener is given 0 rather than a row position, so a shift cannot make it stale, and it can stay in the full bind. Url-not rows have no branch in bindRowState, since they carry neither interest listeners nor a divider.

Nothing changes for callers in terms of signatures: isInterest, addInterest, removeInterest and getItem stay as they are, and the listener classes keep their constructors. One narrow race remains, where an answer lands while a diff is still being computed. The flag then goes to the list that is about to be replaced, and solving that would need pending state that I do not want to bring in here.

Tests should pin three situations. After inserting an unregistered row above a registered one, a tap on the registered row's icon must lead to a removal. After inserting a low row between a low and a high row, the first must hide ivLine and the second must show it. After replacing the list with equal but new instances during a request, the new instance must end with fvrt_off "1" for an add and the icon must show the on image. A check that the title is not set again during the light refresh would guard against it turning into a full bind.

@@ -71,6 +71,9 @@
     val typeUrlNotItem = 1
     val typeLowItem = 2
 
+    // Change payload that asks a bound row to refresh only what bindRowState covers.
+    private val rowStatePayload = Any()
+
     // Exposed so the click listeners can read the bound item.
     public override fun getItem(position: Int): RightMenuChildItem = super.getItem(position)
 
@@ -176,12 +179,7 @@
             } else if (holder.itemViewType == 0) {
                 val holder = holder as HighItemViewHolder
 
-                // Tag chain read by the listeners: the root and the icon carry the item, and the
-                // interest area carries the root, from which HighItemLayoutClickListener reads the
-                // item and the icon.
-                holder.rootLayout.tag = getItem(position)
-                holder.interestIcon.tag = getItem(position)
-                holder.interestLayout.tag = holder.rootLayout
+                bindRowState(holder, position)
 
                 holder.rootLayout.setOnClickListener(ClickDispatcher(this, 2))
                 holder.titleText.text = getItem(position).name
@@ -242,10 +240,6 @@
                     holder.interestIcon.visibility = View.GONE;
                 }
 
-                // Both listeners capture the bind-time position and look the item up by it when
-                // tapped.
-                holder.interestLayout.setOnClickListener(HighItemLayoutClickListener(this, position))
-                holder.interestIcon.setOnClickListener(HighItemIconClickListener(this, position))
                 if (getItem(position) != null) {
                     // An icon_type of "4" shows the new badge; other values hide it, clearing a
                     // badge left on a recycled holder.
@@ -260,12 +254,8 @@
                 val holder = holder as LowItemViewHolder
                 val item = getItem(position)
 
-                // Tag chain read by LowItemClickListener: rlInterest holds interestContainer,
-                // which holds the item.
+                bindRowState(holder, position)
                 holder.binding.apply {
-                    interestContainer.tag = item
-                    ivInterest.tag = item
-                    rlInterest.tag = interestContainer
                     tvItem.text = item.name
 
                     // Same visibility and image rules as the high row's interest icon.
@@ -285,26 +275,75 @@
                         ivInterest.visibility = View.GONE;
                     }
 
-                    // The container listener is given 0 rather than the row position, while the
-                    // interest area and icon listeners get the bound position.
+                    // The container listener is given 0 rather than the row position, so it needs
+                    // no refresh when the row moves.
                     interestContainer.setOnClickListener(MenuItemClickListener(this@RightMenuAdapter, 0))
-                    rlInterest.setOnClickListener(LowItemClickListener(this@RightMenuAdapter, position))
-                    ivInterest.setOnClickListener(InterestToggleClickListener(this@RightMenuAdapter, position))
-
-                    // The divider hides on the last row and whenever the next row is also low, so
-                    // it shows only before a high or url-not row. With itemCount 3 and types [low,
-                    // low, high], position 0 hides it and position 1 shows it.
-                    if (position >= itemCount - 1 || getItemViewType(position + 1) == typeLowItem) {
-                        ivLine.visibility = View.GONE
-                    } else {
-                        ivLine.visibility = View.VISIBLE
-                    }
 
                     Logger2.info("onBindViewHolder lower itemList[position].name : " + getItem(position).name)
                 }
             }
         } catch (exp: Exception) {
             Logger2.logException(exp)
+        }
+    }
+
+    // Takes the light path only for our own payload; an empty list or any other payload means a
+    // full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindRowState(holder, position)
+        } catch (exp: Exception) {
+            Logger2.logException(exp)
+        }
+    }
+
+    // A list update does not rebind rows whose contents are equal, although their position, their
+    // item instance or the row after them may have changed, so every row refreshes those parts.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RightMenuChildItem>, currentList: MutableList<RightMenuChildItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
+    }
+
+    // Sets the parts of a row that depend on its item instance or its place in the list: tags,
+    // listeners that hold the position, and the low row's divider. Url-not rows have no such
+    // listeners and no divider.
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
+        if (holder is HighItemViewHolder) {
+            // Tag chain read by the listeners: the root and the icon carry the item, and the
+            // interest area carries the root, from which HighItemLayoutClickListener reads the
+            // item and the icon.
+            holder.rootLayout.tag = item
+            holder.interestIcon.tag = item
+            holder.interestLayout.tag = holder.rootLayout
+            holder.interestLayout.setOnClickListener(HighItemLayoutClickListener(this, position))
+            holder.interestIcon.setOnClickListener(HighItemIconClickListener(this, position))
+        } else if (holder is LowItemViewHolder) {
+            holder.binding.apply {
+                // Tag chain read by LowItemClickListener: rlInterest holds interestContainer,
+                // which holds the item.
+                interestContainer.tag = item
+                ivInterest.tag = item
+                rlInterest.tag = interestContainer
+                rlInterest.setOnClickListener(LowItemClickListener(this@RightMenuAdapter, position))
+                ivInterest.setOnClickListener(InterestToggleClickListener(this@RightMenuAdapter, position))
+
+                // The divider hides on the last row and whenever the next row is also low, so it
+                // shows only before a high or url-not row. With itemCount 3 and types [low, low,
+                // high], position 0 hides it and position 1 shows it.
+                if (position >= itemCount - 1 || getItemViewType(position + 1) == typeLowItem) {
+                    ivLine.visibility = View.GONE
+                } else {
+                    ivLine.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -379,12 +418,19 @@
         try {
             AppHelper.handleLoginResult(activity, 14, info)
             // Writes "1" after an add and "0" after a remove, the values onBindViewHolder reads to
-            // choose the icon.
-            item.fvrt_off = if (registered) "1" else "0"
-            // Identity check: a view recycled to another item since the tap has a different tag
-            // and keeps its image, while the changed fvrt_off still shows when this item is next
-            // bound.
-            if (imgView.tag === item) imgView.setImageResource(if (registered) R.drawable.menu_interest_on else R.drawable.menu_interest_off)
+            // choose the icon. The list may have been replaced since the tap, so the items that
+            // now carry the same idx get the flag too.
+            val flag = if (registered) "1" else "0"
+            item.fvrt_off = flag
+            for (position in 0 until itemCount) {
+                val current = getItem(position)
+                if (current.idx == item.idx) current.fvrt_off = flag
+            }
+            // Compared by idx, because the tag may hold a newer instance of the same item. A view
+            // recycled to another item since the tap keeps its image, while the changed fvrt_off
+            // still shows when this item is next bound.
+            val shownItem = imgView.tag as? RightMenuChildItem
+            if (shownItem?.idx == item.idx) imgView.setImageResource(if (registered) R.drawable.menu_interest_on else R.drawable.menu_interest_off)
             // updateInterestMenuLayout runs even when the row icon was left as it was.
             menuView.updateInterestMenuLayout()
         } catch (e: Exception) {
